Tapping approve or deny on a push row gives no haptic feedback, while delete and edit always vibrate, and there is no way to ask for it. Approve and deny should be able to vibrate as an opt-in, while today's behaviour stays the default.

Right now `onClick` calls `vibrate()` on the adapter only in the delete and edit branches, kinds 0 and 1. The approve branch (kind 2) and the default deny branch go straight to `onPushApproveListener` or `onPushDenyListener`. The class comment says so outright. So the two actions that answer a login request give no tactile confirmation. A user who taps approve on a push can't feel that the tap registered, unlike the other two buttons on the same row. Nothing on the listener lets a caller change this.

I want this to be an option, not a new default. Adapters built today create the push listeners with the three-argument constructor that takes the account first, and they should keep the silent behaviour. I'll add a final `vibrateOnPush` field, fixed when the listener is built, which matches how `kind`, `owner` and `otpKey` are already final and public. I'll also add a four-argument constructor that sets it. The existing adapter-first constructor will delegate to the new one with `false`. The account-first constructor will assign `false` directly, so both old constructors still build identical listeners with the flag off. A mutable public flag set after construction would be simpler, but it would be the only non-final field, and the comments stress that the object's state is fixed apart from the adapter's listener fields.

In the approve and deny branches I call `vibrate()` after the null checks and before reading the listener field, the same order delete and edit use. That means the device vibrates even when no push listener is set, just as delete does. The flag has no effect on kinds 0 and 1, which always vibrate. I also need to fix the class comment and the "skip vibrate" comment above the approve case, since both would otherwise be false.

For example, a listener built as `OtpKeyClickListener(otpKey, this, 2)` behaves exactly as now: no vibration, then `onPushApproveListener.invoke(otpKey)` if the listener is set. One built with the four-argument constructor, kind 3 and `true` vibrates first and then calls `onPushDenyListener`. A test should cover both flag values for kinds 2 and 3, and check that kinds 0 and 1 vibrate whatever the flag is.

@@ -17,21 +17,31 @@
 
 /**
  * One listener per row action: 0 delete, 1 edit, 2 approve push, any other deny push. Delete and
- * edit vibrate first; approve and deny do not.
+ * edit vibrate first; approve and deny vibrate first only when vibrateOnPush is set.
  */
 public final class OtpKeyClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final OtpKeyAdapter owner;
     public final OtpAccount otpKey;
+    public final boolean vibrateOnPush;
 
     /**
      * Takes the adapter first; the second constructor takes the same values with the account
-     * first. Both set the same three fields, so they build identical listeners.
+     * first. Both leave vibrateOnPush off, so they build identical listeners.
      */
     public OtpKeyClickListener(OtpKeyAdapter owner, OtpAccount otpKey, int kind) {
+        this(owner, otpKey, kind, false);
+    }
+
+    /**
+     * Like the first constructor, but when vibrateOnPush is true the approve and deny actions
+     * vibrate before calling their listener, as delete and edit always do.
+     */
+    public OtpKeyClickListener(OtpKeyAdapter owner, OtpAccount otpKey, int kind, boolean vibrateOnPush) {
         this.kind = kind;
         this.owner = owner;
         this.otpKey = otpKey;
+        this.vibrateOnPush = vibrateOnPush;
     }
 
     @Override
@@ -68,12 +78,16 @@
                 }
                 return;
 
-            // Approve and deny skip vibrate and go straight to the adapter's push listeners.
+            // Approve and deny vibrate only when vibrateOnPush is set, then go to the adapter's
+            // push listeners.
             case 2:
                 OtpAccount $otpKey2 = otpKey;
                 OtpKeyAdapter this$2 = owner;
                 Intrinsics.checkNotNullParameter($otpKey2, "$otpKey");
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
+                if(vibrateOnPush){
+                    this$2.vibrate();
+                }
                 var listener2 = this$2.onPushApproveListener;
                 if(listener2 != null){
                     listener2.invoke($otpKey2);
@@ -85,6 +99,9 @@
                 OtpKeyAdapter this$3 = owner;
                 Intrinsics.checkNotNullParameter($otpKey3, "$otpKey");
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
+                if(vibrateOnPush){
+                    this$3.vibrate();
+                }
                 var listener3 = this$3.onPushDenyListener;
                 if(listener3 != null){
                     listener3.invoke($otpKey3);
@@ -100,5 +117,6 @@
         this.kind = kind;
         this.otpKey = otpKey;
         this.owner = owner;
+        this.vibrateOnPush = false;
     }
 }
